The dashboard's status filters can only be flipped one at a time. Someone who has several on and wants to see just the critical devices must switch off each of the others by hand. Holding a status icon should show that status alone, and holding it again while it is the only active one should return to the unfiltered lists. Ordinary taps must keep working as they do.

The page keeps four independent static booleans, showNormal, showWarning, showCritical and showOffline. A tap on the offline icon picks the new drawable from the current value of showOffline, flips that one flag and calls applyFilters. The other three icons probably follow the same pattern. Nothing relates the flags to each other, so narrowing to one status costs one tap for every other filter that is on, plus one for the wanted status if it is off. The lists are also rebuilt at each step along the way.

A long press suits this because the icon already names the status the user wants, and the gesture needs no new label, menu entry or layout. Making the tap itself exclusive would be simpler, but it would take away the ability to combine filters, for instance warning together with critical. I therefore leave the click handlers alone and give all four icons one shared long-press listener that passes the pressed view to a single method. That method compares the view with each image field, so there is no need for four near-identical handlers.

Suppose showNormal and showOffline are true and the user holds the critical icon. Today no long-press listener is set here, so letting go should count as an ordinary click, leaving three filters on. With the new method the flags do not match "critical alone", so only showCritical ends up true. Holding the critical icon once more finds each flag equal to whether its own icon was pressed, and all four become false. I expect applyFilters to treat that as no filter at all, which is what its callers already rely on when the last filter is tapped off.

Two details matter. The listener has to return true, because otherwise the platform also delivers the click on release and the pressed status would be toggled straight after being isolated. The method also has to redraw all four icons, since any of them may change. It does so from the new flag values, so it uses the highlighted drawable when a flag is true, whereas the tap handler reads the old value before flipping it and so has its drawables the other way round. As the flags are static and can outlive one set of views, drawing every icon from them also brings any icon that had drifted from its flag back into step. The single applyFilters call comes last, so the lists are rebuilt once from the final state.

A test should hold an icon with no filter on, with only another one on, and with several on including its own, and expect exactly that one flag each time. It should then hold the same icon again and expect all four off with the plain drawables. A further check should confirm that a short tap after a hold still adds a second filter, and that a hold is not followed by a toggle.

@@ -116,6 +116,26 @@
     public static boolean showWarning = false;
     public static boolean showCritical = false;
     public static boolean showOffline = false;
+
+    /**
+     * Handles a long press on a status icon. Only that icon's filter stays on, or all four go off
+     * when it was already the only one on. All four icons are redrawn from the new values.
+     */
+    private void isolateFilter(View icon) {
+        boolean alone = showNormal == (icon == normalImage)
+                && showWarning == (icon == warningImage)
+                && showCritical == (icon == criticalImage)
+                && showOffline == (icon == offlineImage);
+        showNormal = !alone && icon == normalImage;
+        showWarning = !alone && icon == warningImage;
+        showCritical = !alone && icon == criticalImage;
+        showOffline = !alone && icon == offlineImage;
+        normalImage.setImageResource(showNormal ? R.drawable.dashboard_icon_normal_click : R.drawable.dashboard_icon_normal);
+        warningImage.setImageResource(showWarning ? R.drawable.dashboard_icon_warning_click : R.drawable.dashboard_icon_warning);
+        criticalImage.setImageResource(showCritical ? R.drawable.dashboard_icon_critical_click : R.drawable.dashboard_icon_critical);
+        offlineImage.setImageResource(showOffline ? R.drawable.dashboard_icon_offline_click : R.drawable.dashboard_icon_offline);
+        applyFilters();
+    }
 
     /**
      * Does nothing when the tab is already active. The inactive label gets the same color with an
@@ -512,6 +532,18 @@
                 applyFilters();
             }
         });
+        View.OnLongClickListener isolateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isolateFilter(v);
+                // Consumes the press, so the click listener does not toggle the filter as well.
+                return true;
+            }
+        };
+        normalImage.setOnLongClickListener(isolateListener);
+        warningImage.setOnLongClickListener(isolateListener);
+        criticalImage.setOnLongClickListener(isolateListener);
+        offlineImage.setOnLongClickListener(isolateListener);
         normalText = rootView.findViewById(R.id.normalText);
         warningText = rootView.findViewById(R.id.warningText);
         criticalText = rootView.findViewById(R.id.criticalText);
